Code that reacts to the sled has to repeat knowledge this constants holder already owns. To register for sled broadcasts, a caller must name the five sled actions one by one. To check whether a key press came from the sled, it must compare against both sled key codes. Each caller keeps its own copy of these lists, and a sled action added later is easily missed in one of them. The holder should offer the full set of sled actions, plus a yes/no test for a sled action and for a sled key code.

Right now the file is purely declarative. Intents holds fourteen action strings under three prefixes. Five of them are sled actions: attached, detached, trigger pressed, trigger released and wakeup from sled. KeyEvents holds KEYCODE_SLED (287) and KEYCODE_DEV_ATTACH (289). The header comment says no nested class has behavior. The Intents comment already warns that filtering by prefix does not work, so callers must list actions explicitly. That warning is the gap: every receiver of sled events carries its own hand-written list of five strings, and every key handler carries its own pair of comparisons.

The obvious home for a list of sled actions is Intents itself, but that is not possible. The nested classes are inner, non-static classes. Before Java 16 they may hold compile-time constants but no static arrays or static methods. The file's own comment points this out. Making the nested classes static would lift that limit, but it changes their nature for any code that might instantiate them through an outer instance. So I leave them alone. I put a private static array, SLED_ACTIONS, and the static helpers in the outer class, where statics are always allowed. Callers already write BluebirdPrescribe.Intents.X, so BluebirdPrescribe.isSledAction(...) sits naturally beside that.

I also consider a test based on a shared prefix. Four of the five sled actions end in names under the same sled action prefix, and so does WAKEUP_FROM_SLED. Even so, a startsWith check would accept any future string under that prefix, and the comment already steers away from prefix filtering. An explicit array keeps the set exactly equal to the declared constants.

The array stays private. getSledActions hands out a clone each time, so a caller that fills an intent filter in a loop cannot change what isSledAction consults. isSledAction walks the array and calls equals on the stored value, so a null action simply gives false, with no special case. isSledKeyCode compares against the two KeyEvents constants and nothing else. Some examples: isSledAction("kr.co.bluebird.android.sled.action.SLED_DETACHED") returns true. isSledAction("android.intent.action.OTA_UPDATE_START") returns false, as does the GPS_INTERMEDIATEPOS_ON action. isSledKeyCode(289) and isSledKeyCode(287) return true, and isSledKeyCode(288) returns false. Today none of these calls exist, and each caller writes the equivalent comparisons itself.

One consequence is worth noting. The helpers read the constants at run time through the array and the method bodies. Callers that keep comparing against the constants directly still have those values inlined at their own compile time, exactly as before. The KeyEvents comment says every constant here is copied into the using code. That stops being true once a non-constant array lives in the class, so I narrow it to compile-time constants and point to the new key-code check. The header comment also claims the file only supplies values. I rewrite it to say that the nested holders still have no behavior, while the outer class now offers lookups over the sled constants.

No existing constant changes name or value, and nothing a caller uses today moves. The order of the array follows the declaration order in Intents, so a caller registering actions in a loop gets the same order it would have written by hand.

A test should check several things. getSledActions returns exactly the five sled action strings in declaration order. Changing the returned array does not affect a second call or isSledAction. isSledAction is true for each of the five, false for null, and false for non-sled actions from each of the other two prefixes. isSledKeyCode is true for 287 and 289 and false for neighbouring values such as 288 and 290.

@@ -1,11 +1,43 @@
 /*
  * Groups string and int constants into three nested holders: broadcast action names, service name
- * strings and two key codes. No nested class has behavior, so the file only supplies these values
- * to other code.
+ * strings and two key codes. The nested holders have no behavior; the outer class adds small
+ * lookups over the sled actions and sled key codes so callers need not repeat those lists.
  */
 package com.mivivik.system;
 
 public class BluebirdPrescribe {
+    /**
+     * Every sled broadcast action declared in Intents, in declaration order. Kept in the outer
+     * class because the inner classes cannot hold a static array.
+     */
+    private static final String[] SLED_ACTIONS = {
+        Intents.ACTION_SLED_ATTACHED,
+        Intents.ACTION_SLED_DETACHED,
+        Intents.ACTION_SLED_TRIGGER_PRESSED,
+        Intents.ACTION_SLED_TRIGGER_RELEASED,
+        Intents.ACTION_WAKEUP_FROM_SLED,
+    };
+
+    /**
+     * Returns a fresh copy of the sled actions, so callers can register them in one loop without
+     * being able to change the shared list.
+     */
+    public static String[] getSledActions() {
+        return SLED_ACTIONS.clone();
+    }
+
+    /**
+     * Tells whether the given action is one of the sled actions; a null action gives false.
+     */
+    public static boolean isSledAction(String action) {
+        for (String sledAction : SLED_ACTIONS) {
+            if (sledAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The nested classes are inner (non-static) classes, but compile-time constants are still
      * allowed in them, so callers read them as BluebirdPrescribe.Intents.X without creating any
@@ -50,11 +82,18 @@
     }
 
     /**
-     * Integer key codes, kept as given; like every constant here they are copied into the code
-     * that uses them when it is compiled.
+     * Integer key codes, kept as given; like every compile-time constant here they are copied into
+     * the code that uses them when it is compiled. isSledKeyCode checks a code against both.
      */
     public class KeyEvents {
         public static final int KEYCODE_SLED = 287;
         public static final int KEYCODE_DEV_ATTACH = 289;
     }
+
+    /**
+     * Tells whether the key code is one of the two sled codes declared in KeyEvents.
+     */
+    public static boolean isSledKeyCode(int keyCode) {
+        return keyCode == KeyEvents.KEYCODE_SLED || keyCode == KeyEvents.KEYCODE_DEV_ATTACH;
+    }
 }
